The collocation detail list can drop a comment in place, but it cannot take one in. When the user posts a new discussion, the only way to show it is to rebuild everything through the full detail data, which means another round trip and losing the user's place. The discussion count on the switch bar also has no way to go up.

Wanted: a newly posted discussion appears at the top of the discussion tab straight away, right below the pinned rows, and the switch bar's discussion count rises by one. It should work the same way removing a comment does today.

The adapter keeps three lists. mItems holds the pinned rows: an optional guide title, its comments, and always the switch bar as the last entry. mItemsTab0 holds the discussions, and mItemsTab1 holds likers or vote rows. setDetailData is the only place that fills mItemsTab0. removeComment is the only incremental change. It strips matching rows and decrements guideConnt on the first pinned row and commentConnt on the last pinned row. The activity already calls removeComment after a delete. Adding a discussion has no counterpart, so the activity has to rebuild everything through setDetailData.

The natural counterpart to removeComment is a public addDiscussion(Comment). It puts one row into mItemsTab0 and increments commentConnt on mItems.get(mItems.size() - 1). removeComment already relies on that index being the switch bar, and setDetailData guarantees it, because the bar is appended after the guide and comments. I keep the same precondition and say so in the doc comment: mItems must be non-empty, which holds after setDetailData. A silent guard would hide a call that comes too early. It would also leave the counter and the list out of step.

Where does the row go? I insert at index 0 of mItemsTab0. In getItem that index maps to position mItems.size(), the first row after the switch bar, which is where someone who has just posted will look. Appending to the end could put the new discussion far below the fold on a long thread.

The view type of a discussion row has to match what setDetailData produces. Today each of the two loops there builds its DetailItem by hand from CollocationDetailCardFactory.getCommentType(comment) and then sets .comment. A third copy in addDiscussion would let the three drift apart. So I pull that into a private createCommentItem(Comment) and use it in both loops and in the new method. The commentList loop currently reuses the outer detailItem variable for each comment. After the change it just adds the helper's result. The variable is still assigned the guide title first, so the guide code reads the same, and the later `DetailItem detailItem;` declaration for the switch bar sits in the outer scope as before. The comment about the card factory choosing the view type moves onto the helper, because it no longer belongs to the loop.

The refresh is notifyDataSetChanged, matching removeComment and setDetailData. On tab 0 a row is inserted at mItems.size(). The switch bar's count also changes, and the bar may be bound to mTabCard. One full refresh covers both without tracking positions. On tab 1 getItemCount is unchanged, but the bar's number still has to redraw, so a targeted insert notification would be wrong there anyway.

An example. Take a guide with 2 comments, the bar, 5 discussions, tab 0 current. getItemCount is 4 + 5 = 9 and the bar's commentConnt is 5. Today the only way to show a sixth discussion is setDetailData with a fresh CollocationDetail. With addDiscussion, getItemCount becomes 10, getItem(4) returns the new row with the factory's type for that comment, the old first discussion moves to position 5, and getItem(3).commentConnt is 6. If tab 1 is current instead, the count stays at 4 plus the tab 1 size. Only the bar's counter changes until the user switches tabs. A later removeComment with the same id removes the row and brings commentConnt back to 5, so the two stay symmetric.

Edge cases. With no guide, mItems is just the bar. The increment still hits the bar, and the guide logic is untouched. Adding a comment whose id is already present gives two rows. removeComment would drop both and decrement twice, which keeps the counter consistent with the list. The pinned comment list and guideConnt are deliberately left alone, because a new post is a discussion and not a guide comment. A test should call setDetailData, then addDiscussion, then check getItemCount, getItemViewType at mItems.size() and the bar's commentConnt. It should then remove the same comment and check that everything returns to the earlier values. Existing tests on setDetailData and removeComment should pass unchanged, because the helper builds identical items.

@@ -6,7 +6,8 @@
  * users or vote options followed by voters. getItem maps adapter positions onto these lists, and
  * getItemCount, getItemViewType and bindCardView all go through it. The switch-bar card writes
  * mCurrentTab, and removeComment edits the lists and the counters kept on the guide and switch-bar
- * rows.
+ * rows. addDiscussion is its counterpart for a newly posted discussion: it puts the row at the top
+ * of tab 0 and raises the switch bar's discussion counter.
  */
 package com.dorvetro.ushow.ui.base;
 
@@ -111,6 +112,30 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly posted discussion at the top of the discussion list, right below the pinned
+     * rows, and raises the discussion count on the switch bar. Like removeComment, mItems must not
+     * be empty, which holds after setDetailData because the switch bar is always added.
+     */
+    public void addDiscussion(Comment comment) {
+        mItemsTab0.add(0, createCommentItem(comment));
+        // the switch bar, last of the pinned rows, counts the discussions
+        mItems.get(mItems.size() - 1).commentConnt++;
+
+        // A full refresh is used because the switch bar's counter changes along with the tab range.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a comment in a row. The card factory chooses the row's view type from the comment
+     * itself, so pinned comments, loaded discussions and added discussions all get the same type.
+     */
+    private DetailItem createCommentItem(Comment comment) {
+        DetailItem detailItem = new DetailItem(CollocationDetailCardFactory.getCommentType(comment));
+        detailItem.comment = comment;
+        return detailItem;
+    }
+
     @Override
     public DetailItem getItem(int position) {
         // Positions past the pinned rows are offset by their count. For example, with 4 pinned
@@ -136,18 +161,13 @@
             mItems.add(detailItem);
 
             for (Comment comment : detail.commentList) {
-                // The card factory chooses each comment row's view type from the comment itself.
-                detailItem = new DetailItem(CollocationDetailCardFactory.getCommentType(comment));
-                detailItem.comment = comment;
-                mItems.add(detailItem);
+                mItems.add(createCommentItem(comment));
             }
         }
 
         if (detail.discussList != null && detail.discussList.size() > 0) {
             for (Comment comment : detail.discussList) {
-                DetailItem detailItem = new DetailItem(CollocationDetailCardFactory.getCommentType(comment));
-                detailItem.comment = comment;
-                mItemsTab0.add(detailItem);
+                mItemsTab0.add(createCommentItem(comment));
             }
         }
 
